The debug playback screen can put its own capabilities over the device's, but the player config repo only hands back the resulting payload. Nobody can tell which entries come from the device and which from a debug setting left on. Make it possible to ask the repo what the debug capabilities change in the current default payload: only the differing entries, each with the device's value and the debug value, and nothing when they agree. Asking must not alter the payload in use or the blacklists the player's DRM fallback rule reads. Existing calls keep their results. Wiring up the screen is separate work.

The repo has one read made for the debug playback screen, `fetchCapabilities`. It calls `fetchConfig().loadCapabilities` with `DEFAULT_PAYLOAD_PARAMS` and `forceRefresh = true`, and it returns a single `JSONObject`. `DebugPlaybackViewModel` consumes that object. The payload probably has the debug capabilities already applied, since the class comment says `fetchConfig` makes it again after the debug screen's capability changes. Nothing in the result says whether an entry reflects the hardware or a debug setting, so someone checking why a resolution is missing has to reset the settings and compare by eye.

The ingredients for an answer exist. `getCapabilitiesConfig` takes `includeDebugCapabilities` and passes it to `blacklistRemoteConfig.getBlacklistConfig`, so a config for the plain device can be built today. What is missing is something that maps both variants and reports the difference. That belongs in the repo, because the repo already owns the remote configs and the payload construction, and a view model would otherwise have to rebuild both.

The obvious route is to call `getCapabilitiesConfig(false)` and `getCapabilitiesConfig(true)` and compare the two payloads, but that has a side effect. The `blackListConfig` argument ends in `.also(RemoteConfigStore::update)`, and the comment above the function says the store serves the player's DRM fallback rule. A call with `false` would replace the stored blacklists with ones that ignore the debug settings. Even if a second call with `true` put them back, a player consulting the store in between would read the wrong rules.

So I move the construction into a private `buildCapabilitiesConfig` with a second argument, `keepBlacklists`, and only write to the store when it is true. `getCapabilitiesConfig` becomes a call to it with `keepBlacklists = true`, so its signature, its result and its store update stay as they are. `BillBoardPlayerHelper`, `DetailPlaybackHelper` and `HsPlayerRepo` all reach this function with `true`, directly or through `capabilities(true)`, and they need no change. I prefer this to dropping the update whenever `includeDebugCapabilities` is false, because that would silently change what an existing public call does.

I also avoid building the comparison on `fetchCapabilities`. It goes through `fetchConfig`, which the class comment describes as making the kept payload again. A question about debug settings should not swap the payload that page requests take their headers from. A small private `mapCapabilities` constructs a fresh `CapabilitiesPayloadImpl` for each side and loads it with the same default params and `forceRefresh = true`. Both sides are therefore mapped the same way from the config as it stands, and neither instance is kept. I assume that `CapabilitiesPayloadImpl` holds its results per instance; that still has to be checked, because a cache shared between instances could be touched by the two loads.

The comparison itself has to follow the payload's structure. The class comment names `client_capabilities` and `drm_parameters` as its parts, and reporting a whole part because one entry inside it differs would be of little help. `capabilityChanges` therefore walks the union of the names on both sides, recurses when both values are a `JSONObject`, and adds a nested result only when it is not empty. Any other pair is compared by its `toString()` text, because `JSONObject` has no content-based `equals` and nested values should be judged by what they contain.

As an example, suppose the device's `client_capabilities` holds an entry `resolution` with `["sd","hd","fhd"]`, and a debug setting reduces it to `["sd","hd"]`. If the debug settings are applied as I expect, `fetchCapabilities` today shows just the shorter array. The new call gives `{"client_capabilities":{"resolution":{"device":["sd","hd","fhd"],"debug":["sd","hd"]}}}`. With no debug settings in force the two payloads should match, and the result is an empty `JSONObject`.

An entry may exist on one side only. `opt` returns null for the missing name, the two texts differ, and `putOpt` skips the null value, so an entry that the debug settings remove altogether appears with `device` alone. That keeps a missing entry distinct from an explicit JSON null. Arrays with the same items in a different order do count as a change. I accept that, because I should not assume that order means nothing to whoever receives the payload.

The comparison covers what `includeDebugCapabilities` controls, which is the blacklists. The AV1 whitelist and the rollout settings are read the same way for both sides, so they normally cancel out. The comment on the new function refers to the debug playback screen's capabilities and promises nothing about other overrides.

A test should pin down three things. With identical blacklists the result has length zero. With one differing entry, only that entry appears, at its nested position and with both values, and a one-sided entry carries only its own side. Finally, `RemoteConfigStore` is not updated by the comparison, while `getCapabilitiesConfig` still updates it for both `true` and `false`, and `getConfig` returns the same instance before and after.

@@ -38,6 +38,8 @@
  * decoders, display and DRM under the capabilities config) is made once and kept; [fetchConfig] makes it again from
  * the config as it stands (after a remote config fetch, or the debug screen's capability changes).
  * [getContextHeaders] gives the headers a page request carries with it (the payload's: none).
+ * [fetchDebugCapabilityChanges] tells what the debug screen's capabilities change in the payload, and leaves the
+ * kept one as it is.
  */
 class HsPlayerConfigRepo(
     private val context: Context,
@@ -74,6 +76,21 @@
     suspend fun fetchCapabilities(): JSONObject =
         fetchConfig().loadCapabilities(CapabilitiesPayloadImpl.DEFAULT_PAYLOAD_PARAMS, forceRefresh = true)
 
+    /**
+     * What the debug playback screen's capabilities change in the default params' payload, mapped afresh from the
+     * current config: the differing entries only, where the payload has them, each as an object of the device's own
+     * value (`device`) and the one with the debug capabilities (`debug`); a side without the entry is left out.
+     * Empty when nothing differs. Neither the kept payload nor [RemoteConfigStore] is touched.
+     */
+    suspend fun fetchDebugCapabilityChanges(): JSONObject = capabilityChanges(
+        device = mapCapabilities(includeDebugCapabilities = false),
+        debug = mapCapabilities(includeDebugCapabilities = true),
+    )
+
+    private suspend fun mapCapabilities(includeDebugCapabilities: Boolean): JSONObject =
+        CapabilitiesPayloadImpl(buildCapabilitiesConfig(includeDebugCapabilities, keepBlacklists = false))
+            .loadCapabilities(CapabilitiesPayloadImpl.DEFAULT_PAYLOAD_PARAMS, forceRefresh = true)
+
     suspend fun getCapabilitiesPayloadProvider(): CapabilitiesPayloadBuilder = getConfig()
 
     /** The AB flag that shows the debug playback (player capabilities) screen in help & settings. */
@@ -84,13 +101,21 @@
      * over them when [includeDebugCapabilities]), the AV1 whitelist and rollout, and the app's version and
      * platform. The blacklists are also kept in [RemoteConfigStore] for the player's DRM fallback rule.
      */
-    suspend fun getCapabilitiesConfig(includeDebugCapabilities: Boolean) = CapabilitiesConfig(
+    suspend fun getCapabilitiesConfig(includeDebugCapabilities: Boolean) =
+        buildCapabilitiesConfig(includeDebugCapabilities, keepBlacklists = true)
+
+    /** The config itself; the blacklists go to [RemoteConfigStore] only when [keepBlacklists]. */
+    private suspend fun buildCapabilitiesConfig(
+        includeDebugCapabilities: Boolean,
+        keepBlacklists: Boolean,
+    ) = CapabilitiesConfig(
         appVersion = clientInfo.version,
         appContext = context.applicationContext,
         hevcCodecProfile = HEVC_CODEC_PROFILE,
         vp9CodecProfile = VP9_CODEC_PROFILE,
         platform = clientInfo.platform,
-        blackListConfig = blacklistRemoteConfig.getBlacklistConfig(includeDebugCapabilities).also(RemoteConfigStore::update),
+        blackListConfig = blacklistRemoteConfig.getBlacklistConfig(includeDebugCapabilities)
+            .also { if (keepBlacklists) RemoteConfigStore.update(it) },
         useTotalPixelsForResolutionTags = capabilitiesRemoteConfig.useTotalPixelsForResolutionTags(),
         enableAv1Support = capabilitiesRemoteConfig.enableAv1Support(),
         enableAv1ForProfilesBitField = capabilitiesRemoteConfig.enableAv1ForProfilesBitField(),
@@ -277,7 +302,28 @@
     suspend fun abConfig() = getAbConfig()
     suspend fun resolutionConfig() = getResolutionConfig()
 
+    /** The entries that differ between the two payloads; objects on both sides are compared entry by entry. */
+    private fun capabilityChanges(device: JSONObject, debug: JSONObject): JSONObject {
+        val changes = JSONObject()
+        for (name in (device.keys().asSequence() + debug.keys().asSequence()).toSet()) {
+            val deviceValue = device.opt(name)
+            val debugValue = debug.opt(name)
+            if (deviceValue is JSONObject && debugValue is JSONObject) {
+                val nested = capabilityChanges(deviceValue, debugValue)
+                if (nested.length() > 0) changes.put(name, nested)
+            } else if (deviceValue?.toString() != debugValue?.toString()) {
+                // putOpt leaves out the side that has no such entry.
+                changes.put(name, JSONObject().putOpt(DEVICE_VALUE, deviceValue).putOpt(DEBUG_VALUE, debugValue))
+            }
+        }
+        return changes
+    }
+
     private companion object {
+        // The two sides of an entry in fetchDebugCapabilityChanges.
+        const val DEVICE_VALUE = "device"
+        const val DEBUG_VALUE = "debug"
+
         // The codec profiles the old tree's player announces (its remote config defaults HEVC_PROFILE and
         // AVAILABLE_CODECS' vp9 entry); no new-tree remote config reads them.
         const val HEVC_CODEC_PROFILE = "hvc1.1.6.L120.90"
